While the user drags between pages, the page markers give no sense of the movement. Each marker is painted in either the full selected colour or the full normal colour, so the highlight jumps from one marker to the next in a single step, even though the view is told the scroll position throughout the swipe. The highlight should follow the finger: as a page slides away, its marker should fade towards the normal colour while the neighbour's takes on the selected colour in proportion. When the pager is at rest, the markers must look exactly as they do today.

The drawing loop already contains a full per-channel colour blend, but it never blends anything. The factor dj is 1 when selectedIndex equals the marker's index and 0 otherwise, so the arithmetic on alpha, red, green and blue always lands on exactly selectedColor or exactly normalColor. The machinery for a gradual highlight is there; what it lacks is a factor that can take a value in between.

The missing input is the scroll position. selectedIndex is a whole number and changes only in onPageChanged, so nothing onDraw reads can say that the pager is a quarter of the way to the next page. Yet onPageScrolled has that figure in hand as rawPosition and uses it only to steer the helper. The cause is therefore a gap between two methods of the same view, not a fault in the colour arithmetic.

I want the view to remember the position it is told while the pager moves, and to derive each marker's share of the selected colour from its distance to that position. The share is one minus the absolute distance, floored at zero. A marker exactly under the position gets all of the colour, one a full page or more away gets none, and the two markers around a fractional position split it between them so that their shares add up to one.

Take position 2.25, with the pager moving and selectedIndex still 2. Today marker 2 gets a factor of 1 and marker 3 gets 0, the same as if nobody were touching the screen. With the distance rule marker 2 gets 0.75 and marker 3 gets 0.25. Under the default colours red runs from 0xCC, which is 204, down to 0, so marker 2 is painted with red 51 and marker 3 with red 153, where today they have 0 and 204.

At position 2.5 both markers get a share of 0.5 and a red value of 102, so neither is favoured at the midpoint. Today one of them holds the whole highlight there, depending on which index was last selected. The same rule also needs no knowledge of direction: moving from 3 back to 2 passes through the same positions and gives the same colours, so I can leave the swipe direction logic to the helper.

At rest the whole number should win. If selectedIndex is 2 and the pager is idle, the distance rule applied to 2 gives a share of 1 for marker 2 and 0 for every other marker, which is what the equality test gives now. That lets one formula serve both situations, with only its input switching between the remembered position and selectedIndex. A selectedIndex that matches no marker still leaves them all in the normal colour, since every whole-number distance is then at least one.

The switch needs a flag of its own. I could test the stored scroll state in onDraw, but a pager can announce that a drag has begun before it sends any position, and in that moment the remembered value would be left over from an earlier swipe, or would be zero if there was none. The highlight would then flash on the wrong marker. Raising the flag only when a position arrives during movement closes that window, because the position and the permission to use it are set together.

Another candidate is the helper's own positionOffset, which already holds an absolute position. I prefer not to draw from it. It exists to be compared with the next position, as the early return in onPageScrolled shows, and it is a field of another object that this view does not solely control. A private float beside selectedIndex keeps the drawing state in the view and leaves the helper's comparison untouched.

Nor do I want to draw from the per-page offsets the helper keeps. They would have to be read back per marker, and their meaning probably depends on the swipe direction and on which page is entering or leaving. The absolute position is one number with one meaning, and it is enough.

Where the position is recorded matters. The moving branch of onPageScrolled returns at once when rawPosition equals the stored one, so recording after that check would miss the first report of a drag that starts exactly where the last one ended. I record before it and ask for a redraw there. A repeated report costs one extra invalidate, which is cheap, since the platform merges redraw requests made within the same frame.

When the state changes to 0 the flag has to drop and the view has to redraw, or the last frame could keep a leftover fraction. If the final reported position is 2.98, marker 2 would otherwise hold a trace of the selected colour for as long as the pager rests. Handing over to selectedIndex at that point settles the highlight cleanly, also when a drag is let go and slides back to the page it came from. If no position was recorded since the last rest, nothing needs redrawing and the state is only stored, as now.

The channel arithmetic itself should stay as it is, including the truncation towards zero in the int cast, so that shares of 1 and 0 still reproduce the two configured colours exactly. The present form spells the same expression out four times inside the loop. Since the loop now needs a share as well, I move the blend into small private methods, one for a packed colour and one for a single channel, which keeps the loop about placing markers. Because the share never leaves the range 0 to 1, a channel cannot overflow into its neighbour.

Several comments stop being true with this and have to follow. The class description says only the current page's marker has the selected colour, the one on selectedIndex says onDraw compares it with each marker, and the one above the scroll callbacks says drawing ignores scroll progress. The new wording should say which value is used when. No signature changes, so code that feeds the view page events needs nothing new; what its users notice is the gradual colour during a swipe.

A test should draw onto a canvas that notes the paint's colour at each drawRoundRect call, not afterwards, because a single Paint is reused for all the markers. It should pin red 51 and 153 for markers 2 and 3 at position 2.25 while moving, equal colours at 2.5, and the pure colours after state 0 arrives even when the last position was fractional. One more case should begin a drag without sending any position and check that selectedIndex still decides.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of rounded-rectangle page markers and paints the marker for the current page in the
- * selected colour. Page events arrive through onPageScrolled, onPageSelected and
+ * Draws a row of rounded-rectangle page markers. At rest the marker for the current page has the
+ * selected colour; while the pager moves, that colour is shared between the markers on either side
+ * of the scroll position. Page events arrive through onPageScrolled, onPageSelected and
  * onPageScrollStateChanged and update a PageScrollState helper. That helper's listener is this
  * view, so the listener calls made here land in onPageChanged, which sets selectedIndex, and in
  * onScrollEnded, which redraws. setCircleCount must run before measuring, because onMeasure sizes
@@ -30,10 +31,20 @@
      */
     public final Paint paint = new Paint(1);
     /**
-     * Index of the highlighted marker, changed only in onPageChanged. onDraw compares it with each
-     * marker's position in points.
+     * Index of the highlighted marker, changed only in onPageChanged. It decides the marker colours
+     * whenever followsScroll is false.
      */
     public int selectedIndex;
+    /**
+     * Absolute scroll position last reported while the pager was moving: 2.25 is a quarter of the
+     * way from page 2 to page 3. Only meaningful while followsScroll is true.
+     */
+    private float scrollPosition;
+    /**
+     * True from the first position reported during a movement until the pager is idle again. While
+     * it is set, the highlight is placed by scrollPosition instead of selectedIndex.
+     */
+    private boolean followsScroll;
     /**
      * Horizontal size of each marker in pixels, from 36 dp. The marker's height is the view's
      * measured height instead.
@@ -87,6 +98,37 @@
     public final void setSelectedCircleColor(int selectedCircleColor) {
         selectedColor = selectedCircleColor;
         invalidate();
+    }
+
+    /**
+     * Share of the selected colour, from 0 to 1, that the marker at index receives. It falls off
+     * linearly with the distance to the highlight and reaches 0 one full page away, so at 2.25
+     * marker 2 gets 0.75 and marker 3 gets 0.25. A whole-number highlight gives only 1 or 0.
+     */
+    private float selectedFraction(int index) {
+        float highlight = followsScroll ? scrollPosition : selectedIndex;
+        return Math.max(0f, 1f - Math.abs(index - highlight));
+    }
+
+    /**
+     * Mixes two packed ARGB colours channel by channel. A fraction of 0 returns exactly from, and
+     * a fraction of 1 returns exactly to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    /**
+     * Blends the 8-bit channel found at the given shift and returns it already shifted back into
+     * place.
+     */
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = from >> shift & 255;
+        int end = to >> shift & 255;
+        return (start + (int)((float)(end - start) * fraction)) << shift;
     }
 
     @Override
@@ -101,29 +143,9 @@
             int i = index+1;
             PointF pointF = (PointF)(iterator.next());
             Paint paint = this.paint;
-            // dj is the blend factor: 1 for the selected marker and 0 for every other marker. The
-            // per-channel blend below therefore yields exactly selectedColor or exactly
-            // normalColor, never a mix.
-            float dj = selectedIndex == index ? 1.0f : 0.0f;
-            int normalColor = this.normalColor;
-            int selectedColor = this.selectedColor;
-            // Each colour is split into alpha, red, green and blue channels of 0 to 255 by
-            // shifting and masking.
-            int normalColorA = normalColor >> 24 & 255, selectedColorA = selectedColor >> 24 & 255;
-            int normalColorR = normalColor >> 16 & 255, selectedColorR = selectedColor >> 16 & 255;
-            int normalColorG = normalColor >> 8 & 255, selectedColorG = selectedColor >> 8 & 255;
-            int normalColorB = normalColor & 255, selectedColorB = selectedColor & 255;
-
-            // Each channel is normal + (selected - normal) * dj. With the default colours, red is
-            // 0xCC at dj 0 and 0x00 at dj 1.
-            int targetA = normalColorA + (int)((float)(selectedColorA - normalColorA) * dj);
-            int targetR = normalColorR + (int)((float)(selectedColorR - normalColorR) * dj);
-            int targetG = normalColorG + (int)((float)(selectedColorG - normalColorG) * dj);
-            int targetB = normalColorB + (int)((float)(selectedColorB - normalColorB) * dj);
-            // Alpha goes back into the top byte, so an opaque result is a negative int, the usual
-            // packed ARGB form.
-            int targetColor = targetA << 24 | targetR << 16 | targetG << 8 | targetB;
-            paint.setColor(targetColor);
+            // At rest this is exactly selectedColor or exactly normalColor. During a swipe the
+            // markers on either side of the scroll position get a mix of the two.
+            paint.setColor(blendColors(normalColor, selectedColor, selectedFraction(index)));
             // circleSize / 2 is integer division, so an odd size gives a drawn width one pixel
             // narrower than circleSize.
             float left = (float)pointF.x - (float)(circleSize / 2);
@@ -178,8 +200,13 @@
             }
             scroller.selectedPages.put(currentPosition, false);
         } else {
-            // An unchanged position means no movement, so the method returns before the stored
-            // position is updated.
+            // Recorded before the early return below, so that the first report of a drag counts
+            // even when it repeats the position where the last one ended.
+            scrollPosition = rawPosition;
+            followsScroll = true;
+            invalidate();
+            // An unchanged position means no movement, so the method returns before the helper's
+            // stored position is updated.
             if(rawPosition == scroller.positionOffset) {
                 return;
             }
@@ -237,8 +264,14 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Only stored here; the idle branch of onPageScrolled reads it.
+        // The idle branch of onPageScrolled reads the stored state.
         pager.scrollState = state;
+        // State 0 means the pager has come to rest. The highlight goes back to selectedIndex, so
+        // a fractional last position leaves no half-blended markers behind.
+        if(state == 0 && followsScroll) {
+            followsScroll = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -268,8 +301,8 @@
     }
 
     /**
-     * The start, end and cancel callbacks only request a redraw. Drawing reads selectedIndex and
-     * points, not scroll progress.
+     * The start, end and cancel callbacks only request a redraw. The scroll progress used for
+     * drawing is recorded in onPageScrolled, not here.
      */
     @Override
     public final void onScrollStarted() {
